The language setting only copes with bare codes like "sv" that are spelled identically everywhere. When a project offers a code with a region, such as "pt-BR", the list shows a raw "Pt-br" and the app's default locale is set to a language that does not exist. When the current code is written differently from the offered one ("iw" against "he", "SV" against "sv", "pt" against "pt-BR"), no choice is marked.

Regional languages should show a readable name including the region, the matching choice should be marked and named in the row, and choosing one should set a proper locale. Bare codes keep their names, and the stored code keeps its form.

The language setting treats a code as an opaque string in some spots and as a language in others, and the two views do not agree. languageName() passes the whole code to the one-argument Locale constructor, which takes it as the language part only. The dialog finds its marked entry with languages.indexOf(currentLanguage()), which is plain string equality. changeLanguage() builds the default locale the same way languageName() does. As long as every code is two lower-case letters in the same spelling, all of this works.

It stops working once a code carries a region. Take an offered list of "pt-BR" and "en" with "pt" as the current code. new Locale("pt-BR") has the language "pt-br" and no country, so there is no display name for it and the dialog entry becomes "Pt-br". indexOf("pt") gives -1, so nothing is marked, while the settings row says "Português". If the user picks the entry, Locale.setDefault receives that same malformed locale, and anything that depends on the default locale probably falls back to generic behaviour.

The second cause is spelling. Locale folds case and treats the old and new codes for Hebrew as one language, but string comparison does not. With "en" and "he" offered and "iw" as the current code, indexOf gives -1 although both codes mean the same language. I expect currentLanguage() to return what the platform reports when the user has chosen nothing, and that is where an old code or a code without its region would most likely come from; this should be checked against that method.

I want one place that turns a code into a Locale, so that naming, matching and setting the default cannot drift apart again. toLocale() splits on either a hyphen or an underscore and passes the second part as the country. Locale.forLanguageTag would be the obvious library call, but it needs a newer Android level than an app on the old support library probably targets, and it does not accept the underscore form. I split with a limit of 3, which keeps empty parts, so a code consisting only of a separator still yields a first element instead of an empty array.

Matching goes from strict to loose. An identical string wins, which keeps every case that works today. Next comes an equal Locale, which covers case, separator and old codes. Last comes the same language when at least one side has no region, so "pt" finds "pt-BR". I deliberately do not let "pt-PT" match "pt-BR", because the row would then claim a variant the user never chose. If "en" is current and both "en-GB" and "en-US" are offered, the first listed is marked; that is a guess, but a better one than marking nothing.

With the new lines, the first example gives "Português (Brasil)" in both the row and the dialog, with index 0 marked, and picking it sets a default locale of language "pt" and country "BR". The second example marks index 1. A current language that the project does not offer at all, say "da" against "sv" and "en", still yields -1 and the row still names the current code, as before. Names for bare codes still come from getDisplayLanguage, so "sv" remains "Svenska".

I leave two things in changeLanguage() alone on purpose. The early return still compares exact strings, so picking the marked "pt-BR" while "pt" is current still stores the precise code. The stored value is also still the project's own spelling, since saved data and other screens may rest on it. Whatever applies the stored language when a screen starts may need the same parsing, and that has to be checked separately. Global starts this screen with an Intent, and nothing about that call changes.

A test should pin the row text and the marked index for "pt" against "pt-BR", for "iw" against "he" and for "SV" against "sv", plus -1 for an unoffered language and for "pt-PT" against "pt-BR". It should also check that the default locale after choosing "pt-BR" has country "BR". A script code such as "zh-Hans" ends up in the country slot; that is not exact, but it still tells such an entry apart from "zh-Hant".

@@ -67,7 +67,8 @@
 			ExhibitorObject language = new ExhibitorObject();
 			language.setType(TYPE_LANGUAGE);
 			language.setTitle(getString(R.string.settings_language));
-			language.setE_info(languageName(currentLanguage()));
+			int current = indexOfLanguage(languages, currentLanguage());
+			language.setE_info(languageName(current >= 0 ? languages.get(current) : currentLanguage()));
 			settings.add(language);
 		}
 
@@ -97,11 +98,40 @@
 	}
 
 	/**
-	 * The language's own name, e.g. "Svenska" for "sv".
+	 * The locale for a language code with or without a region, e.g. "sv", "pt-BR" or "pt_BR".
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.split("[-_]", 3);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+
+	/**
+	 * The position of the entry that stands for the given code, or -1. The codes may be written
+	 * differently ("iw" and "he", "SV" and "sv"). A code without a region also matches the first
+	 * entry of the same language with one, and the other way round.
+	 */
+	private static int indexOfLanguage(ArrayList<String> languages, String code) {
+		int index = languages.indexOf(code);
+		if (index >= 0) return index;
+		Locale wanted = toLocale(code);
+		for (int i = 0; i < languages.size(); i++) {
+			Locale locale = toLocale(languages.get(i));
+			if (locale.equals(wanted)) return i;
+			boolean regionOpen = wanted.getCountry().length() == 0 || locale.getCountry().length() == 0;
+			if (index < 0 && regionOpen && locale.getLanguage().equals(wanted.getLanguage())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The language's own name, e.g. "Svenska" for "sv", with the region if the code has one,
+	 * e.g. "Português (Brasil)" for "pt-BR".
 	 */
 	private static String languageName(String code) {
-		Locale locale = new Locale(code);
-		String name = locale.getDisplayLanguage(locale);
+		Locale locale = toLocale(code);
+		String name = locale.getCountry().length() > 0 ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
 		return name.length() > 0 ? name.substring(0, 1).toUpperCase(locale) + name.substring(1) : code;
 	}
 
@@ -113,7 +143,7 @@
 		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.settings_language)
-				.setSingleChoiceItems(names, languages.indexOf(currentLanguage()), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, indexOfLanguage(languages, currentLanguage()), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -133,7 +163,7 @@
 		if (language.equals(currentLanguage())) return;
 		Global.sDefSystemLanguage = language;
 		appState.storeChoosenLanguage(language);
-		Locale.setDefault(new Locale(language));
+		Locale.setDefault(toLocale(language));
 		appState.resetAllFields();
 		Intent intent = new Intent(this, ConferenceHomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
